Tapping a row in the family member list always opens that member's profile, and the screen that hosts the list has no way to change this. Screens that want to react to a member tap themselves get nothing: picking a member to manage, confirming before leaving the list, or tracking the tap. Even the adapter's generic item click hook is likely overridden by the row's own click handling. The hosting screen should be able to see each member tap first and decide whether the profile still opens. When it does not opt in, nothing should change.

Today `bindItem` ends by calling `holder.itemView.setOnClickListener` with a lambda that calls `openUserProfile(data, view)`. That static helper routes to `AppRouter.openUserInfo` with the bean's user ID as a string. Nothing in between consults the adapter or its owner, so every tap on every row goes straight to the profile screen. The adapter is created with its no-argument constructor and kept in a public field. That is the only way the host gets hold of it, and there is no knob on it to touch.

The obvious escape hatch would be the base class's own item click listener. `BaseQuickAdapter` probably wires that listener onto `itemView` when the view holder is created. Because `convert` runs afterwards and calls `setOnClickListener` on the same `itemView`, the row's listener replaces whatever the base class installed. A host that registers an item click listener would therefore probably see it silently ignored. That makes the gap worse than a missing feature, because the usual route looks like it should work and doesn't.

I want the host to get first say on a tap, with the profile opening as the fallback. The callback returns a boolean. True means the host handled the tap and the profile stays closed. False means the host only observed it and the default still runs. This one shape covers both cases: a screen that replaces the behaviour, such as a member picker, and a screen that only wants to know about the tap, such as for tracking. It also keeps the existing routing in one place rather than asking every host to reimplement `AppRouter.openUserInfo`.

I considered removing the `itemView` listener and relying on the base adapter's click listener instead. That would change the default: a host that sets nothing would suddenly get no profile navigation at all. The existing activity only constructs the adapter and never registers a listener, so its rows would go dead. A dedicated listener on this adapter keeps the current behaviour as the default and adds the hook on top. A plain boolean option to switch navigation off was another candidate, but it cannot tell the host which member was tapped, so it solves only half the need.

The listener is a small public interface nested in the adapter. Its single method receives the bean and the tapped view, matching the parameters `openUserProfile` already takes. Both are marked `@NonNull`, since the lambda always has them. The adapter keeps the listener in a private field with a setter and a getter. The setter accepts null so a host can restore the default. Both are annotated `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The click lambda reads the field when the tap happens, not when the row is bound. That matters for ordering. A host may set the listener after `setList` or after rows are already on screen, and those rows should honour it without a rebind. Reading it once into a local before the null check and the call keeps the check and the call consistent. The existing comment about setting the listener on every bind stays true. I extend it to say the listener is looked up at tap time.

Take a member with user ID 1024 and role "ADMIN" as an example. With no listener set, a tap runs the lambda, finds the field null, and calls `openUserProfile`, which opens the profile for "1024", exactly as now. If the host sets a listener that returns true for that bean, the same tap calls the listener with the bean and the row view, the lambda returns early, and `AppRouter.openUserInfo` is never called. If the listener returns false, it still sees the tap and then the profile for "1024" opens as before. Binding is unaffected in all three cases: the avatar, nickname, "ID:1024" text, gender and age, and the `ic_f_icon_8` badge are set exactly as they are now.

Edge cases are few. Clearing the listener with null takes effect on the next tap for every row. The listener is per adapter, not per row, so recycled rows never carry a stale one. Only the bean captured in the lambda is per row, and that is refreshed on every bind as today. The static `openUserProfile` stays public and unchanged, so a host that handles the tap itself can still call it when it decides to. I note that in its Javadoc, and I update the file header comment so it no longer claims the row unconditionally opens the profile.

Nothing else has to move. `convert` still delegates to `bindItem`, the view holder's lookups stay as they are, and the constructor signature is untouched. The activity's `new FamilyMemberAdapter()` keeps compiling and behaving identically. No route, stored format or server-facing value changes.

A test should pin down three things. A row tap with no listener reaches `openUserProfile` with the bound bean. A listener returning true receives that bean and suppresses navigation, while one returning false receives it and navigation still happens. A listener set after binding is honoured by a row bound before it was set. A further check that setting null after a listener restores the default would cover the reset path.

@@ -1,7 +1,8 @@
 /*
  * Binds family member entries to rows of the item_family_member layout, with views held by
  * FamilyMemberViewHolder. convert hands each item to bindItem, which fills the avatar, nickname,
- * ID, gender and age views and a role badge. It also makes the row open that user's profile.
+ * ID, gender and age views and a role badge. It also makes the row open that user's profile,
+ * unless a listener set on the adapter consumes the tap first.
  */
 package com.teltemex.module_mine.ui.family;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,10 +25,25 @@
 
 public class FamilyMemberAdapter extends BaseQuickAdapter<FamilyMemberBean, FamilyMemberAdapter.FamilyMemberViewHolder> {
 
+    private OnMemberClickListener memberClickListener;
 
     public FamilyMemberAdapter() {
         super(R.layout.item_family_member);
 
+    }
+
+    /**
+     * Sets a listener that sees each tap on a member row before the profile opens. Returning
+     * true from it consumes the tap and the profile is not opened; pass null to restore the
+     * default behaviour of always opening the profile.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
+    @Nullable
+    public OnMemberClickListener getOnMemberClickListener() {
+        return memberClickListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,8 +63,13 @@
             holder.roleBackground.setBackgroundResource(0);
         }
         // Set on every bind so the tap opens the user bound last, not one the view showed before
-        // recycling.
+        // recycling. The member click listener is read at tap time, so one set after binding is
+        // still honoured.
         holder.itemView.setOnClickListener(view -> {
+            OnMemberClickListener listener = memberClickListener;
+            if (listener != null && listener.onMemberClick(data, view)) {
+                return;
+            }
             openUserProfile(data, view);
         });
 
@@ -56,6 +78,8 @@
 
     /**
      * Static and independent of adapter state; only the bean's user ID is used.
+     * This is the default tap action; a member click listener that consumes a tap may still
+     * call it itself.
      */
     public static void openUserProfile(FamilyMemberBean data, View view) {
         AppRouter.openUserInfo(String.valueOf(data.getUserId()));
@@ -65,6 +89,16 @@
     public void convert(@NonNull FamilyMemberViewHolder holder, FamilyMemberBean familyMemberBean) {
         bindItem(holder, familyMemberBean);
 
+    }
+
+    /**
+     * Receives taps on member rows before the default action of opening the member's profile.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @return true if the tap is handled and the member's profile should not be opened
+         */
+        boolean onMemberClick(@NonNull FamilyMemberBean member, @NonNull View view);
     }
 
     public static class FamilyMemberViewHolder extends BaseViewHolder {
